Tapping a train row can crash the schedule list. The whole-row tap decides whether any seat class still has tickets by running `Integer.parseInt` over each seat count. Any count that is not a plain integer throws, such as text saying tickets are available, a dash, or a count padded with blanks. An entry with no seat list fails too, even though the row itself draws such an entry without trouble.

Availability should be read from every count form the schedule can hold. Trains with nothing left should look sold out in the list. The screen should be able to ask whether a given row has tickets, without waiting for a tap.

Today the only place the adapter works out seat availability is the click listener on `llItem` inside `bindData`. It takes `getZw_data()` of the tapped entry, walks it with an index loop, and calls `Integer.parseInt(zw_data.get(i).getNum())` on every count until one is nonzero. The comment above that loop says outright that each count must be an integer string. Nothing in the adapter enforces that, though. The count is a `String` in the bean, and seat counts in train schedules are often given as words or symbols rather than numbers.

The failure cases follow straight from those lines. A count such as "有" or "--" makes `parseInt` throw `NumberFormatException` on the main thread, so the app dies on a tap. A count of " 5" with a blank also throws. An entry whose `getZw_data()` is null fails with a `NullPointerException` on `zw_data.size()`. The bind code right below it already treats a null seat list as a normal case: it checks `data.getZw_data() != null` and hides `rc`. So a row can be drawn fine and still crash the moment someone taps it. That mismatch is the real weakness here.

Two things are also missing as features. A sold-out train looks the same as one with plenty of seats until the user taps it and the callback reports `hasSeat == false`. And the availability rule lives inside an anonymous listener, so the activity cannot ask about a row except through that callback. The activity already reshapes the list in several ways, calling `setList` with the original, divided and sorted lists. It is the natural place that would want to ask about a row without a tap.

I want one rule for "this seat class has tickets", in one place, used both for drawing and for the tap. That rule becomes a public static `parseSeatCount(String)` that turns a count into an int. Null, empty or blank gives 0. A trimmed string of digits gives its value. A digits-only string too long for an int gives `SEAT_COUNT_PLENTY`: the count is huge, and calling it sold out would be wrong. A trimmed value equal to one of the plenty marks ("有" or "充足") also gives `SEAT_COUNT_PLENTY`. Anything else, such as "无", "--" or "*", gives 0.

Treating unknown text as zero is deliberately conservative. Saying a train has no seats when it might have some only dims a row. Saying it has seats when it does not would send the user into a booking flow that fails.

On top of that rule sits a public static `hasSeat(ScheduleListBean.DataBean)`. It returns false for a null entry or a null seat list, skips null seat entries, and returns true at the first class whose parsed count is nonzero. An instance method `hasSeatAt(int position)` reads `mDataList`, so callers can ask by row. It returns false for a position outside the list rather than throwing, because a caller asking about a row that has just gone away after `setList` should get "no tickets", not a crash.

I keep the static helpers static on purpose. They depend only on the bean, so the tap handler, the bind code and any caller share one rule, and a plain JVM test can reach them without building an adapter.

I considered wrapping the existing `parseInt` in a try/catch inside the loop and moving on. That would stop the crash, but it would silently treat "有" as no tickets, which is the opposite of its meaning. The rule would also stay buried in a listener where neither the bind code nor the activity can use it. I also considered caching availability per entry when `setList` runs. But `setList` keeps the caller's list by reference, and the comment on `setList` notes that later changes show up after another notify. A cache would go stale in exactly that case. Computing on bind and on tap is cheap: the seat list per train is short.

For the visual side, `bindData` sets the alpha of `binding.llItem` on every bind. It uses 1f when `hasSeat(data)` is true and `SOLD_OUT_ALPHA` (0.5f) when it is false. The alpha has to be set on both branches, because holders are recycled. A row that once showed a sold-out train would otherwise stay dimmed when it is rebound to a train with seats. I use plain `setAlpha` on the row view so the change does not depend on anything in the item layout beyond the `llItem` view the adapter already uses. The `canBuyNow`/`tvMsg` handling stays as it is. That message is about whether the train can be bought now at all, which is a separate question from seat counts, and it is drawn inside the same row.

In the tap handler, the loop becomes a single call. The handler still stores `getLayoutPosition()` into `mSelectPosition` before the callback, still reads the entry at tap time from `mDataList`, and still passes position, flag and entry to `onWholeItemClick` in the same order. Only the way the flag is computed changes. The entry is now fetched once into a local instead of twice. I call the helper as `TrainScheduleListAdapter.hasSeat(...)`. The local boolean is also named `hasSeat`, and the qualified call makes it obvious which one is meant. Java would resolve it anyway, since methods and variables live in separate namespaces.

Here are worked examples with the counts in seat-class order. For "0", "0", "5", today's loop returns true at the third class. The new rule does the same, and the row is drawn at full alpha. For "0", "有", "--", today `parseInt("有")` throws on the second class and the app crashes on tap. With the new rule "有" maps to `SEAT_COUNT_PLENTY`, so `hasSeat` is true and the row is undimmed. For "无", "--", today the first `parseInt` throws. With the new rule both give 0, `hasSeat` is false, the row is drawn at 0.5 alpha, and a tap reports false. For a null seat list, today a tap throws on `size()`; now it reports false and the row is dimmed, while `rc` is still hidden as before.

A few counts change meaning at the edges, and I accept that. Today "-1" parses to a nonzero value and counts as available. It now falls through as unknown text and gives 0, which is the safer reading of a negative count. "+5" behaves the same way. " 5" used to crash and now gives 5. An empty seat list still gives false, as the old comment promised. The callback's documented meaning, true when at least one class has tickets, still holds. I reword it so it does not promise a numeric parse.

Some comments become false and must change. The note in the tap handler saying each count must be an integer string for `parseInt` goes away with the loop. The `onWholeItemClick` javadoc now points to the shared rule. The file header gains a sentence about dimming sold-out rows and about the public availability check. Nothing the activity does today changes in its calls: `setListener`, `setClickListener`, `setIsShowPrice` and `setList` keep their signatures and behaviour. The new methods are additions only.

Tests should pin down `parseSeatCount` directly. The cases are null, "", "  ", "0", "12", " 7 ", a twelve-digit string, "有", "充足", "无", "--" and "*", expecting 0, 0, 0, 0, 12, 7, plenty, plenty, plenty, 0, 0, 0. For `hasSeat`, the cases are a null entry, a null seat list, an empty list, a list with only a null element, all zeros, and zeros followed by "有". For `hasSeatAt`, the cases are -1 and `size()`, both false. One instrumented check should bind a sold-out row, rebind the same holder to a train with seats, and confirm the alpha returns to 1.

@@ -6,7 +6,10 @@
  * TrainScheduleListInnerAdapter on each bind, so setIsShowPrice must redraw all rows for the
  * change to appear. Two callbacks leave the adapter: a tap on the timetable area reports the
  * position and entry, and a tap on the whole row also reports whether any seat class still has
- * tickets.
+ * tickets. Seat counts may be numbers or text: digits give their value, a plenty mark such as
+ * "有" counts as available, and anything else counts as none, so no count can crash a tap. Rows
+ * whose seat classes are all sold out are drawn dimmed, and callers can ask whether a row has
+ * tickets without waiting for a tap.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
@@ -48,6 +51,20 @@
      * bound after it.
      */
     private boolean mIsShowPrice = false;
+    /**
+     * Alpha applied to a row whose seat classes are all sold out, so such trains read as
+     * unavailable at a glance; rows with tickets are drawn at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Seat count given for a class whose count is text meaning "tickets available", or a digit
+     * string too long for an int, rather than an exact number.
+     */
+    public static final int SEAT_COUNT_PLENTY = Integer.MAX_VALUE;
+    /**
+     * Count texts that mean the class has tickets even though no number is known.
+     */
+    private static final String[] SEAT_PLENTY_MARKS = {"有", "充足"};
 
 
     public TrainScheduleListAdapter(Context context, List<ScheduleListBean.DataBean> list) {
@@ -95,6 +112,65 @@
 
     public void setClickListener(onWholeItemClickListener listener){
         onWholeItemClickListener = listener;
+    }
+
+    /**
+     * Reads one seat class count. A string of digits, with surrounding blanks ignored, gives its
+     * value, and one too long for an int gives SEAT_COUNT_PLENTY. A plenty mark such as "有"
+     * gives SEAT_COUNT_PLENTY. Null, blank and any other text, such as "无", "--" or "*", give 0.
+     */
+    public static int parseSeatCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return SEAT_COUNT_PLENTY;
+            }
+        }
+        for (String mark : SEAT_PLENTY_MARKS) {
+            if (mark.equals(trimmed)) {
+                return SEAT_COUNT_PLENTY;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any seat class of the entry has tickets by parseSeatCount. A null entry, a missing
+     * or empty seat list, or a list holding only null classes gives false.
+     */
+    public static boolean hasSeat(ScheduleListBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        List<ScheduleListBean.DataBean.ZwDataBean> zw_data = data.getZw_data();
+        if (zw_data == null) {
+            return false;
+        }
+        for (ScheduleListBean.DataBean.ZwDataBean zw : zw_data) {
+            if (zw != null && parseSeatCount(zw.getNum()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry at the given position of the current list has tickets; a position
+     * outside the list gives false.
+     */
+    public boolean hasSeatAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return hasSeat(mDataList.get(position));
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<ScheduleListBean.DataBean> {
@@ -114,6 +190,9 @@
             } else {
                 binding.llBottomSpilt.setVisibility(View.GONE);
             }
+            // Sold-out rows are dimmed. The alpha is set on every bind so a recycled row never
+            // keeps the previous train's state.
+            binding.llItem.setAlpha(TrainScheduleListAdapter.hasSeat(data) ? 1f : SOLD_OUT_ALPHA);
             binding.tvRecentTicketDepartureTime.setText(data.getStartTime());
             binding.tvRecentTicketTimeOfArrival.setText(data.getArriveTime());
             binding.tvRecentTicketTrainNumber.setText(data.getTrainCode());
@@ -157,18 +236,11 @@
                     // The position is read at tap time rather than captured at bind time, so it
                     // follows the row if items moved after binding.
                     mSelectPosition = getLayoutPosition();
-                    List<ScheduleListBean.DataBean.ZwDataBean> zw_data = mDataList.get(mSelectPosition).getZw_data();
-                    boolean hasSeat = false;
-                    // Stops at the first seat class whose count parses to a nonzero value: counts
-                    // "0", "0", "5" give true at the third, and an empty list gives false. Each
-                    // count must be an integer string for parseInt.
-                    for (int i = 0; i < zw_data.size(); i++) {
-                        if (Integer.parseInt(zw_data.get(i).getNum()) != 0) {
-                            hasSeat = true;
-                            break;
-                        }
-                    }
-                    onWholeItemClickListener.onWholeItemClick(mSelectPosition, hasSeat,mDataList.get(mSelectPosition));
+                    ScheduleListBean.DataBean selected = mDataList.get(mSelectPosition);
+                    // Same rule as the row dimming: counts "0", "0", "5" give true, "无", "--"
+                    // give false, "有" gives true, and a missing or empty seat list gives false.
+                    boolean hasSeat = TrainScheduleListAdapter.hasSeat(selected);
+                    onWholeItemClickListener.onWholeItemClick(mSelectPosition, hasSeat, selected);
                 }
             });
             // Each bind resets the layout manager and builds a new seat adapter. The price flag is
@@ -206,7 +278,8 @@
 
     public  interface  onWholeItemClickListener{
         /**
-         * hasSeat is true when at least one seat class of the entry has a nonzero count.
+         * hasSeat is true when at least one seat class of the entry has tickets, with each count
+         * read by parseSeatCount.
          */
         void onWholeItemClick(int position,boolean hasSeat,ScheduleListBean.DataBean data);
     }
